When the teacher's quiz PDF fails to appear, the log does not say why. A failed download is recorded only as a meaningless value under the tag "error" plus a raw stack trace. Exceptions from configuring the viewer vanish, and page changes appear as bare numbers under "EEEEEE".

Make this screen diagnosable from logcat under one recognisable tag. It should cover cached or fresh file, server response, how far a download got, viewer and page errors, load time, an unannounced failure, and a page count that disagrees with the drawer. What the teacher sees must not change.

The screen passes through several steps before a teacher sees a question: a cache check, a network download, handing the file to the PDFView, and then the page callbacks. Each of these can fail on its own, and at present the log hardly tells them apart. What I want is a trail that lets somebody reading logcat name the step that went wrong without attaching a debugger.

The download's catch block is the clearest defect. It calls `Log.e("error", Unit.toString())`, which always writes the text kotlin.Unit, because `Unit` is the Kotlin singleton and has nothing to do with the exception. The real cause comes only from `e.printStackTrace()`, which is not tied to this tag, to the file name or to the step in progress.

The viewer side is worse, since the catch block in `initializePdfViewer` is empty. Even filling it would not be enough. As far as I know, `load()` only starts the work, and the PDFView opens the document in the background, so a damaged file never reaches that catch. The library offers `onError` and `onPageError` on the same configurator for these cases, and I register both right after `fromUri`. The library probably writes a message of its own when no error listener is set; ours takes its place and adds the file name and the elapsed time.

For the failure message I keep a `stage` variable that moves from connecting, to reading the response, to copying the body to the cache. Separate try blocks around each step would give the same information, but they would split one recovery path into three. A single variable leaves the control flow as it is: any exception still ends in the same catch, which deletes the partial file and sets `output` to null.

Take a device with no working name lookup and a file called quiz.pdf. Today the tagged entry reads kotlin.Unit under "error". With the new code the entry reads like "Download of quiz.pdf failed while connecting, with 0 bytes stored after 40 ms: java.net.UnknownHostException", followed by the exception's own message; the 40 is only an example. I put the exception into the text as well as passing it as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, and that is exactly the offline case.

The response entry records the status, the content type and the announced length. The status needs a safe cast to `HttpURLConnection`, so an address with another scheme yields null instead of an exception. Reading `responseCode` can itself throw if the connection has died, but it sits inside the same try, and `getInputStream()` right after it would fail for the same reason. For a 404 the status is therefore logged first, and the failure from `getInputStream()` follows.

A download that ends early without an exception is a quieter problem. The cache check accepts any existing file longer than zero bytes, so a short file would be reused on every later visit. I compare the size of the stored file with the announced length when that length is positive. If the response announces 16384 bytes and the file holds 12288, the present code says nothing, while the new code warns with both numbers. I take the size from the file itself because that is what the next cache check will look at.

The same cache rule matters in the catch block. The result of `output.delete()` is ignored today, yet a partial file that cannot be deleted passes for a complete copy next time. I now warn when the deletion returns false and give the number of bytes left. I also log the case where the cached file is used, so that a missing download entry is not mistaken for a task that never ran.

I deliberately stop at reporting. Deleting a file whose size does not match, or one the PDFView cannot open, is tempting, but it would change what the teacher sees and when the network is used. That is a separate decision, and these entries give it something to rest on.

In `onPostExecute` the snackbar is shown only if `root_layout` can be found, and otherwise the failure passes in silence. The new else branch says that the failure was not announced and distinguishes a fragment without a view from a layout without `root_layout`. The first is the likely case when the teacher leaves during a slow download, and the second would point to a layout mistake.

Page changes are logged today as a bare number under "EEEEEE". For the third page of a five-page file that entry is just 2, and a reader has to guess whether counting starts at zero. The new entry, "Page index 2 of 5 pages is showing", answers that and stays at debug level. The assignment to `pageNumber` that follows is unchanged.

`loadComplete` is the first point where the real page count is known, so I log it there with the time since the file was handed over. I also compare it with the item count of `mAdapter`, because the tabs are built from the file while the drawer grid is filled separately. With four cells and a three-page file, the warning says that the last cells have no page; with four cells and six pages, it says that the last pages have no cell. The tabs are still rebuilt in the same way afterwards.

For timing I use `System.nanoTime` through a small helper, since it does not jump when the device clock is set and needs no import. The tag, the helper and the two new fields are all private, so nothing is added to what other code can use. The quiz activity hosts this fragment and is expected to end up showing it, and its type and constructor stay as they are. The comment on `initializePdfViewer` also has to change, because it says that exceptions are dropped.

A test should pin down the two cases that are silent or misleading now. One lets the download fail and checks that an error entry names the file and the stage and carries the throwable, while `doInBackground` still returns null. The other places a non-empty file that is not a PDF in the cache and checks for both the cached-file entry and the viewer error. The existing expectations about the hosted fragment should hold without change.

@@ -44,9 +44,36 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 
 class McqQuizQuestionTeacherViewFragment : Fragment(), OnPageChangeListener, OnLoadCompleteListener {
+    private companion object {
+        /**
+         * Shared by every log entry of this screen, so one logcat filter follows a quiz from the
+         * download to the page on show.
+         */
+        const val TAG = "McqTeacherQuiz"
+
+        /**
+         * Whole milliseconds since startedAt, which is an earlier System.nanoTime reading; that
+         * clock does not jump when the device time is set.
+         */
+        fun millisSince(startedAt: Long): Long {
+            return (System.nanoTime() - startedAt) / 1000000
+        }
+    }
+
+    /**
+     * Name of the file last handed to the PDFView, kept for the log entries of its callbacks; null
+     * before the first load.
+     */
+    private var pdfFileName : String? = null
+    /**
+     * System.nanoTime reading taken when that file was handed over, so loadComplete and the error
+     * listener can log how long the PDFView took.
+     */
+    private var pdfLoadStartedAt = 0L
     /**
      * Zero-based index of the page the PDFView last reported through onPageChanged; the skip and
      * previous buttons move relative to it.
@@ -186,6 +213,10 @@
             // Downloads only when the file is missing or empty, so a complete earlier copy is
             // reused.
             if(!output!!.exists() || output.length() <= 0L) {
+                // Names the step in progress, so that a failure can say how far the download got.
+                var stage = "connecting"
+                val startedAt = System.nanoTime()
+                Log.i(TAG, "Downloading $fileName")
                 val url = URL(params[0])
                 try {
                     val connection = url.openConnection()
@@ -195,9 +226,19 @@
                     connection.connect()
                     // lenghtOfFile is used for calculating download progress
                     val lenghtOfFile = connection.contentLength
+                    stage = "reading the response"
+                    // The status is null for an address that is not http or https, and the length
+                    // is -1 when the server announces none.
+                    val status = (connection as? HttpURLConnection)?.responseCode
+                    Log.i(
+                        TAG,
+                        "Response for $fileName: status $status, type ${connection.contentType}, " +
+                            "length $lenghtOfFile"
+                    )
                     val input: InputStream =
                         BufferedInputStream(connection.getInputStream(), BUFFER_SIZE)
 
+                    stage = "copying the body to the cache"
                     val outputStream = FileOutputStream(output)
 
                     val data = ByteArray(BUFFER_SIZE)
@@ -217,14 +258,37 @@
                     outputStream.flush();
                     outputStream.close()
                     input.close()
+                    val written = output!!.length()
+                    Log.i(TAG, "Downloaded $fileName: $written bytes in ${millisSince(startedAt)} ms")
+                    // A file of the wrong size is kept and shown all the same, and the cache check
+                    // above accepts it on the next visit unless it is empty.
+                    if (lenghtOfFile > 0 && written != lenghtOfFile.toLong()) {
+                        Log.w(
+                            TAG,
+                            "$fileName has $written bytes where the response announced $lenghtOfFile"
+                        )
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace();
-                    Log.e("error", Unit.toString());
-                    if (output!!.exists()) {
-                        output.delete();
+                    val received = output!!.length()
+                    // The exception is in the message as well, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "Download of $fileName failed while $stage, with $received bytes stored " +
+                            "after ${millisSince(startedAt)} ms: $e",
+                        e
+                    )
+                    if (output.exists()) {
+                        // Left behind with any bytes in it, a partial file passes for a complete
+                        // copy next time.
+                        if (!output.delete()) {
+                            Log.w(TAG, "Could not delete the partial $fileName of $received bytes")
+                        }
                     }
                     output = null;
                 }
+            } else {
+                Log.i(TAG, "Using the cached $fileName of ${output.length()} bytes")
             }
             return output
         }
@@ -257,6 +321,11 @@
                         "Failed To Load", Snackbar.LENGTH_LONG
                     )
                     snackbar.show()
+                } else {
+                    // Nothing on the screen says that the download failed in this case.
+                    val reason =
+                        if (getView() == null) "the fragment has no view" else "root_layout is missing"
+                    Log.w(TAG, "The failed download was not announced, because $reason")
                 }
             }
             else
@@ -286,11 +355,27 @@
 
     /**
      * Pages are swiped horizontally and snap one at a time, each fitted to the view width with a
-     * spacing of 8; exceptions thrown while configuring or loading are caught and dropped.
+     * spacing of 8; exceptions thrown while configuring or loading are caught and logged. Opening
+     * the file and drawing its pages go on after this returns, so the PDFView reports errors of
+     * those steps to the two error listeners, which log them.
      */
     fun initializePdfViewer(fileUri: Uri,pageNumber: Int) {
+        pdfFileName = fileUri.lastPathSegment
+        pdfLoadStartedAt = System.nanoTime()
+        Log.i(TAG, "Loading $pdfFileName into the PDFView")
         try {
             pdfViewQuiz.fromUri(fileUri)
+                .onError { error ->
+                    Log.e(
+                        TAG,
+                        "Could not open $pdfFileName after ${millisSince(pdfLoadStartedAt)} ms: $error",
+                        error
+                    )
+                }
+                .onPageError { page, error ->
+                    // Concerns one page only, given by its zero-based index.
+                    Log.e(TAG, "Could not draw page index $page of $pdfFileName: $error", error)
+                }
                 .enableSwipe(true)
                 .swipeHorizontal(true)
                 .pageSnap(true)
@@ -308,7 +393,7 @@
                 .fitEachPage(true)
                 .load()
         } catch (e: Exception) {
-
+            Log.e(TAG, "Could not start loading $pdfFileName: $e", e)
         }
 
     }
@@ -318,7 +403,7 @@
      * selecting a tab, so no tab listener fires.
      */
     override fun onPageChanged(page: Int, pageCount: Int) {
-        Log.d("EEEEEE", page.toString())
+        Log.d(TAG, "Page index $page of $pageCount pages is showing")
         pageNumber = page
         tabLayout.setScrollPosition(page, 0f, false)
     }
@@ -329,6 +414,25 @@
      * page 0.
      */
     override fun loadComplete(nbPages: Int) {
+        Log.i(
+            TAG,
+            "Loaded $pdfFileName: $nbPages pages in ${millisSince(pdfLoadStartedAt)} ms"
+        )
+        // The tabs follow the file but the drawer grid does not, so the two can disagree.
+        val drawerCells = mAdapter?.itemCount ?: 0
+        if (drawerCells > nbPages) {
+            Log.w(
+                TAG,
+                "The drawer has $drawerCells cells for the $nbPages pages of $pdfFileName, so the " +
+                    "last cells have no page"
+            )
+        } else if (drawerCells < nbPages) {
+            Log.w(
+                TAG,
+                "The drawer has $drawerCells cells for the $nbPages pages of $pdfFileName, so the " +
+                    "last pages have no cell"
+            )
+        }
         tabLayout.removeAllTabs()
         for(x in 0 until pdfViewQuiz.pageCount) {
             tabLayout.addTab(tabLayout.newTab().setText((x+1).toString()))
